The comment step of the run moment detail test is fragile. It reads the comment list's adapter once, right after the send click, and then polls only that object. If the screen has not set an adapter yet, the polling fails with a null pointer error instead of waiting. If the screen puts in a fresh adapter once the comment list returns, the test keeps looking at the old one and never sees the new comment. The test should look at the list the screen actually shows on every poll. It should also show that the comment was absent before sending, so the wait proves the comment appeared.

The test publishes a run moment through the API service and opens the detail screen for that moment. It waits until `mCommonView` is gone, likes the moment, and waits for `likeCountTv` to read "1". Then it types "加油" into `commentEdit` and clicks `sendTv`. Straight after the click it reads `detail.mRecyclerView.getAdapter()`, casts the result to `CommentAdapter`, stores it in a final local, and polls that one object through `BodyTestServer.await` until some position holds a comment with that content.

The like step and the load step already read the screen's fields inside their lambdas, so each poll sees current state. The comment step does not. The adapter is taken as a snapshot before the server has answered the send. A detail screen for a moment that has no comments may well leave its recycler view without an adapter until the first comment list arrives. In that case `adapter` is null and the first call to `adapter.getItemCount()` inside the lambda throws. That is a crash in the test, not a wait. The other failure is quieter. Once the comment is posted, the screen probably reloads the list, and it may set a new `CommentAdapter` rather than update the old one. The lambda closes over the old instance, so it keeps seeing that list's contents and the await can only run out.

Two example cases show the difference. Suppose there is no adapter when the send is clicked. Today the cast of null succeeds, and the first poll throws a NullPointerException at `getItemCount`. With the adapter looked up inside each poll, a missing adapter just counts as "no comments yet" and the poll returns false. Once the screen sets an adapter holding "加油", a later poll finds it and returns true. Now suppose the screen starts with adapter A holding zero items, and after the send it installs adapter B whose only item is "加油". Today every poll asks A, gets a count of 0, returns false, and the wait never succeeds. After the fix each poll fetches B and matches position 0.

I am moving the search into a private static helper that takes the activity and the expected content and reads `mRecyclerView.getAdapter()` every time it runs. I prefer that to re-reading the adapter inline in the lambda. I want to use the same search twice, and a named method keeps the null-position comment next to the loop it explains. The helper keeps the cast to `CommentAdapter`. If the screen ever puts a different adapter type in the list, the test should still fail loudly, not treat it as an empty list, because that would loosen the check. Only a null adapter is mapped to false.

The loop itself stays as it is. It still checks `getComment(i)` for null before reading `getContent()`, and it still accepts a match at any position, because the existing comment says the new comment may land anywhere. The only difference is that the expected text comes in as a parameter. I call `equals` on that parameter, which is never null here, so the check cannot throw even if `getContent()` returns null.

The second use makes the check sharper. Right before `sendTv` is clicked I assert with `assertFalse` that no comment with the content "加油" is shown yet. On a freshly published moment this should hold trivially. Its value is that it pins down what the later await proves: that the comment appeared because of the send, and that the wait is not passing on something already on screen. That needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the test classpath through the `@Test`, `@Before` and `@After` imports.

Some things stay the same. The text typed into `commentEdit` is still "加油", the awaited condition still looks for exactly that content, and the run record, moment publication, load wait and like wait are untouched. The class header says each step waits on a visible result before the next click, and that stays true. The comment above the old loop about null positions moves with the loop into the helper, where it still describes the code. I add a short comment at the await saying why the adapter is looked up on each poll, so nobody later turns the lookup back into a captured local.

I am also reasoning about timing and threading. The await probably runs its condition repeatedly on the test thread while letting the main looper advance. Reading the recycler view's adapter from that thread is the same kind of access the like step already does with `likeCountTv`, so the new lookup adds no new threading concern. Calling `getItemCount` and then `getComment` with no yield in between means the list cannot change partway through one search.

What the test now pins down: the comment is not shown before sending, and after sending it shows up in whatever adapter the recycler view holds at that moment, whether that adapter existed at the click or arrived later. A screen that replaces its adapter, or sets one only after the first load, now passes for the right reason instead of crashing or timing out.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * A published run moment (the moment detail presenter of the moments part): loaded, liked and
@@ -65,17 +67,30 @@
         BodyTestServer.await(() -> "1".equals(detail.likeCountTv.getText().toString()));
 
         detail.commentEdit.setText("加油");
+        // Nothing on the fresh moment matches yet, so the wait below can only pass on the new comment.
+        assertFalse(hasComment(detail, "加油"));
         detail.sendTv.performClick();
-        final CommentAdapter adapter = (CommentAdapter) detail.mRecyclerView.getAdapter();
-        BodyTestServer.await(() -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // getComment can return null for some positions, so each is checked before its
-                // content is read; the new comment may land at any position.
-                if (adapter.getComment(i) != null && "加油".equals(adapter.getComment(i).getContent())) {
-                    return true;
-                }
+        // The adapter is looked up on every poll: it may not be set yet when the send is clicked, and
+        // the screen may install a new one once the comment list comes back.
+        BodyTestServer.await(() -> hasComment(detail, "加油"));
+    }
+
+    /**
+     * Whether the comment list of the detail screen currently holds a comment with the given
+     * content. A missing adapter counts as no comments yet.
+     */
+    private static boolean hasComment(RunDetailActivity detail, String content) {
+        CommentAdapter adapter = (CommentAdapter) detail.mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // getComment can return null for some positions, so each is checked before its
+            // content is read; the new comment may land at any position.
+            if (adapter.getComment(i) != null && content.equals(adapter.getComment(i).getContent())) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
